The terms-of-use screen converts the whole HTML terms text into styled text on the main thread inside onCreate, before the first frame is drawn. Terms documents can be long, so opening the screen can stall the UI. Every rotation or other configuration change recreates the activity and parses the same HTML again. The conversion should stay off the main thread and should not be repeated when the activity is recreated. Confirm should stay unavailable until the terms are actually on screen. Cancel and back should keep working at all times, and the accept, decline and no-intent outcomes should stay the same.

Today onCreate inflates the layout, binds the views and reads the TERMS_OF_USE_CONTENT extra. It then calls Utility.fromHtml on that string and passes the result straight to contentTextView.setText. All of this runs on the main thread, inside the lifecycle call that has to finish before the window can draw. The cost of that call grows with the length of the HTML, and terms-of-use documents are usually the longest text an app shows. So the most expensive step on this screen's startup path blocks everything else.

The second weakness shows up on recreation. Rotating the device, or any configuration change the activity does not handle itself, destroys it and runs onCreate again on a fresh instance. The intent is the same and the HTML is the same, yet fromHtml runs again from scratch. For the same terms string, the current code parses twice if the user rotates once, and once more for each further rotation. Each of those passes blocks the main thread again.

I want two things. First, the parse should run on a worker thread, with the result handed back to the UI thread. Second, the parsed text should survive a configuration change, so a recreated instance can show it at once. For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. Only one terms screen is open at a time, so one worker is enough. It also avoids creating a new thread each time the screen opens. The result comes back through runOnUiThread, because TextView may only be touched on the main thread.

For keeping the result across recreation, the activity already has a ready mechanism. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement without serialising it. I considered a ViewModel, but that would mean a new class and probably a new dependency for one field. I also considered onSaveInstanceState, but a parsed Spanned is not generally parcelable, and a Bundle is the wrong place for potentially large text. The retained-instance hook is deprecated but still works, and it needs no new types, so I suppress the deprecation warning on the override.

The parsed text is kept in a renderedTerms field, and onRetainCustomNonConfigurationInstance returns it. In onCreate, when an intent is present, I first check getLastCustomNonConfigurationInstance. If it is a CharSequence, it goes straight to the text view and no parse is scheduled. Otherwise the extra is read as before and handed to the background load. I hold the value as CharSequence rather than a more specific span type. That way it fits whatever Utility.fromHtml actually returns: setText already accepts it today, so it is at least a CharSequence. The text is made without an image getter, so it probably holds no reference to a Context. Retaining it across instances should therefore not leak the old activity.

Moving the parse off the main thread opens a window in which the screen is visible but the content view does not show the terms yet. Accepting terms that have not been shown would be wrong. So the background load disables confirmButton before it schedules the work, and the method that displays the text enables it again. ButterKnife's click listener does not fire for a disabled button, so confirmButtonClicked cannot be reached early. Cancel and onBackPressed are left alone: declining should always be possible, even while the text loads. When the text comes from the retained instance, the display method enables the button in the same step, so no disabled phase is visible.

The worker can finish after the activity is gone. The user may back out quickly, or rotate mid-parse. For that case a volatile boolean is set in onDestroy and checked inside the UI-thread runnable before the text is applied. The worker itself is not cancelled. Interrupting fromHtml would do nothing useful, and finishing a parse that nobody uses is cheap compared with blocking the UI. If the device rotates before the parse finishes, renderedTerms is still null. The new instance finds nothing retained and starts its own parse. That is the same work the current code does on every rotation, so it is never worse than today.

Consider an example. An intent carries a long HTML terms string, the user opens the screen, then rotates once. Under the current lines, onCreate blocks in fromHtml before the first frame, and after the rotation it blocks again on the identical string: two main-thread parses. Under the new lines, the first onCreate returns with the confirm button disabled. The worker parses once, and the UI-thread callback sets the text and enables confirm. On rotation, onRetainCustomNonConfigurationInstance returns that text, the new onCreate sees a CharSequence, and it shows it with confirm enabled. That is one parse in total, none of it on the main thread.

A second example is the missing intent. getIntent() returns null, so the else branch still calls DisplayService.getInstance().closeTermsOfUse(false) exactly as before. No parse is scheduled and the retained-instance check is never reached. updateColors still runs afterwards, as it does today. The enterprise colours are applied only when the session has an enterprise, and setEnabled does not touch the background or text colour calls. So the look of an enabled confirm button does not change.

The null extra keeps its current behaviour. Today getStringExtra can return null, which is passed to Utility.fromHtml, and whatever that does with null still happens, only on the worker thread. One difference: if it throws, the exception surfaces on the worker rather than in onCreate. An uncaught exception on any thread still ends the process, so the outcome is the same. I do not add handling for that case, since the task does not ask for it.

Three comments need updating. The class header should say that parsing happens off the main thread and is kept across configuration changes, and that confirm becomes available once the text is shown. The javadoc on TERMS_OF_USE_CONTENT says onCreate renders the text, which is no longer strictly true, so it should say the screen renders it. The ButterKnife comment still holds: the new load method touches confirmButton, and it is called after the bind. The callers in DisplayService and the generated view binding use only the class, the public constant and the two click methods. None of those names or signatures change.

A test should pin down five things. Confirm is disabled right after onCreate with a fresh intent, and enabled once the worker result is delivered. The content view shows the parsed terms at that point. A recreation via a configuration change shows the text without scheduling another parse, with confirm immediately enabled. A missing intent still closes with false. Pressing back while the parse is still running closes with false and does not crash when the late result arrives.

@@ -3,6 +3,10 @@
  * through DisplayService.closeTermsOfUse. The dialog closes with true only after the accept
  * request succeeds. Cancel, the back key, a missing intent and a failed request all close it with
  * false. Button and title colours follow the session's enterprise when one exists.
+ *
+ * The HTML is parsed on a worker thread so that long terms do not block the first frame, and the
+ * parsed text is kept across configuration changes so a recreated screen does not parse it again.
+ * Confirm is enabled only once the terms are on screen; cancel and back work at any time.
  */
 package dink.eu.dink.ui.terms_of_use;
 
@@ -28,11 +32,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TermsOfUseActivity extends AppCompatActivity {
     /**
-     * Intent extra key under which the caller must put the HTML terms text that onCreate renders.
+     * Intent extra key under which the caller must put the HTML terms text that the screen renders.
      */
     public static final String TERMS_OF_USE_CONTENT = "terms_of_use_content";
+
+    /**
+     * Parses the HTML terms away from the main thread. One worker is enough, since only one terms
+     * screen is open at a time.
+     */
+    private static final ExecutorService HTML_PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Parsed terms text, handed to the next instance on a configuration change.
+     */
+    private CharSequence renderedTerms;
+
+    /**
+     * Set in onDestroy so that a parse finishing late is not applied to a dead activity.
+     */
+    private volatile boolean destroyed;
 
     @BindView(R.id.btn_terms_cancel)
     Button cancelButton;
@@ -57,14 +80,49 @@
         // The terms of use content is passed via the Intent
         Intent intent = getIntent();
         if (intent != null) {
-            final String termsOfUseContent = intent.getStringExtra(TERMS_OF_USE_CONTENT);
-            contentTextView.setText(Utility.fromHtml(termsOfUseContent));
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof CharSequence) {
+                // Recreated after a configuration change: reuse the text that was already parsed
+                // instead of running the HTML parser again.
+                showTerms((CharSequence) retained);
+            } else {
+                final String termsOfUseContent = intent.getStringExtra(TERMS_OF_USE_CONTENT);
+                loadTerms(termsOfUseContent);
+            }
         } else {
             // Without an intent there is no text to show, so the terms are closed as not accepted.
             DisplayService.getInstance().closeTermsOfUse(false);
         }
 
         updateColors();
+    }
+
+    /**
+     * Parses the HTML on the worker thread and shows it on the main thread. Confirm stays disabled
+     * until then, so terms that are not yet visible cannot be accepted.
+     */
+    private void loadTerms(final String termsOfUseContent) {
+        confirmButton.setEnabled(false);
+        HTML_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence parsed = Utility.fromHtml(termsOfUseContent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showTerms(parsed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTerms(CharSequence terms) {
+        renderedTerms = terms;
+        contentTextView.setText(terms);
+        confirmButton.setEnabled(true);
     }
 
     /**
@@ -78,6 +136,22 @@
             confirmButton.setBackgroundColor(enterprise.getToolbarExpandedUIColor());
             confirmButton.setTextColor(enterprise.getKioskNamesUIColor());
         }
+    }
+
+    /**
+     * Hands the parsed terms to the instance created after a configuration change. Returns null
+     * while the parse is still running, in which case the new instance parses again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return renderedTerms;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
